The class creation tests never check that tapping a chosen class name a second time takes it back out of the selection. Every test only adds names, so a screen that ignored the second tap, or still sent the withdrawn name to the server, would pass. I want a case that picks two names on a fresh grade tab, withdraws one, and checks that only the remaining class is created, with one free class used. The tests that read the store for a teacher's new classes should also share one way of finding them, so the new case doesn't copy that loop a third time.

The first test taps positions 0, 1 and 2 once each on the STAGE1 grid. Position 0 is the existing 1班, so it stays created and unselected, and the request carries 2班 and 3班. The third test taps positions 0 and 1 on tab 0 after lowering the quota, and the server refuses. Every tap in the file selects a name, or tries to select one that already exists. No tap ever deselects.

That leaves real behaviour unpinned. The grid is a toggle: a user who picks a name by mistake taps it again to drop it. If the fragment kept the name in `mList` as selected, or the activity built the request from a list that only grows, the withdrawn class would still be created and use up a free class. The current tests would not notice, because they never tap the same position twice.

So the new case sets up like the quota test. It logs a teacher in, gives them a school, opens the create screen with an empty `"list"` extra so tab 0 is current and nothing is marked created, then waits on `loaded(create, 0)`. It then taps position 0, position 1, and position 1 again, with the same `performItemClick(grid.getChildAt(n), n, 0)` calls the other tests use.

Before sending, it reads `create.classesFragments.get(0).mList` and checks the selection. `names.get(0).isSelected()` must be true and `names.get(1).isSelected()` must be false. `names.get(1).isCreated()` must also be false, so the withdrawn name can't be mistaken for one the screen thinks already exists. That is the state the first test checks for position 0, in the other direction.

After `fc_ok` is clicked, the case follows the same steps as the first test. `Wait.nextScreen(create)` gives the detail intent, the latest toast is "创建班级成功", and the activity is finishing. Then it checks the store. Exactly one class has this teacher first, its className is "1班", its first teacher entry is head, its classCode matches six digits, and the detail intent's classBean carries its classId.

For the quota I don't hard-code a number. The first test expects 3 after two creations on top of an existing head class, but whether `Accounts.headOf` itself uses a free class probably depends on the store's bookkeeping. That bookkeeping still has to be checked, so a fixed starting value would be a guess. The new case reads `me.classQuota` right after `loaded` returns and expects it to be one lower after creation. The third test's comment, that a refused request leaves the quota at 1, implies a successful one lowers it, so a drop of one per created class is the expectation.

Here is what the example gives. Under the present code there is no case: a sequence of 0, 1, 1 is never exercised. With the new case, a correct screen sends one name. The store gains one class, 1班, and the quota drops from its loaded value q to q − 1. A screen that ignored the second tap would send 1班 and 2班. The store would then hold two classes for this teacher, so the size assertion of 1 fails, and the quota check sees q − 2.

Finding the teacher's new classes is done inline in the first test. It loops over `Backend.startInProcess().store.classes`, keeps entries whose first teacher is `me` and whose className isn't "1班", and adds them to a list. The third test loops over the same store again with `assertNotEquals` on each entry. A third copy would be the third variant of one idea, so I move the loop into a private static helper next to `loaded`. It takes the teacher and, as varargs, the names of classes that existed beforehand, and returns the matching classes in store order. The skip check uses `Arrays.asList(existing).contains(className)`, which needs an import of `java.util.Arrays`.

With the helper, the first test calls it with "1班" and gets the same list as before, in the same order, because the helper iterates the store the same way. The third test asserts the helper's result is empty when called with no skipped names. That is exactly the old per-entry condition: no class has this teacher as its first teacher. Neither check gets looser. The third test's comment stays true as written.

I considered putting the re-tap into the first test instead of a new case, for example tapping 3班 twice. That would mix two concerns in one test: the existing-name rule on STAGE1 and the toggle. It would also change what the first test asserts about the store and the quota, which I don't want to touch. A separate test on tab 0 with an empty list keeps the setup minimal and leaves the other tests' expectations as they are.

There are some edge cases. Tapping position 1 twice relies on `grid.getChildAt(1)` still being the same cell after the first tap. If the adapter rebuilt its views on selection, the second call would still hit the child at index 1, which is what a user tapping the same spot gets, so the test stays meaningful. The new teacher gets a fresh phone number, 13610000024, following the file's numbering, so nothing it creates collides with the other tests' teachers in the store.

The header comment lists the tests in order, so it gains a sentence for the fourth: it picks two names on tab 0, taps one of them again, and checks that only the other is created and only one free class is used. Nothing else changes: the existing assertions, texts, tab indices and the `loaded` helper keep their behaviour.

@@ -4,7 +4,9 @@
  * existing STAGE1 class and picks three names, one of which already exists. It checks the new
  * classes in the store, their codes, the quota and the detail intent. The second test opens
  * without a school and follows the school row to the picker. The third lowers the quota in the
- * store after loading and checks that the server refuses and changes nothing.
+ * store after loading and checks that the server refuses and changes nothing. The fourth picks two
+ * names on the first tab, taps one of them again to take it back, and checks that only the other
+ * class is created and only one free class is used.
  */
 package cn.dorsavex.app.teacher.ui.activity.item_my;
 
@@ -26,6 +28,7 @@
 import cn.dorsavex.hlview.widget.XItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -71,14 +74,9 @@
         assertEquals("创建班级成功", ShadowToast.getTextOfLatestToast());
         assertTrue(create.isFinishing());
 
-        // Collects, in store order, the classes whose first teacher entry is this teacher,
-        // skipping the existing 1班.
-        List<Store.SchoolClass> created = new ArrayList<>();
-        for (Store.SchoolClass schoolClass : Backend.startInProcess().store.classes) {
-            if (schoolClass.teachers.get(0).teacherId.equals(me.id) && !"1班".equals(schoolClass.className)) {
-                created.add(schoolClass);
-            }
-        }
+        // The classes whose first teacher entry is this teacher, in store order, skipping the
+        // existing 1班.
+        List<Store.SchoolClass> created = createdBy(me, "1班");
         assertEquals(2, created.size());
         assertEquals("STAGE1", created.get(0).grade);
         assertEquals("2班", created.get(0).className);
@@ -129,9 +127,40 @@
         assertTrue(Wait.until(() -> Wait.shown(create, "已达到创建班级数量上限") != null));
         // The refused request leaves the quota at 1 and adds no class that has this teacher first.
         assertEquals(1, me.classQuota);
-        for (Store.SchoolClass schoolClass : Backend.startInProcess().store.classes) {
-            assertNotEquals(me.id, schoolClass.teachers.get(0).teacherId);
-        }
+        assertTrue(createdBy(me).isEmpty());
+    }
+
+    @Test
+    public void tappingAChosenNameAgainLeavesItOut() throws Exception {
+        Store.Teacher me = Accounts.loggedIn("13610000024", "02", "math-pep-1a");
+        me.schoolId = "sch-110101-1";
+        // As in the quota test, an empty class list keeps tab 0 current and no name created.
+        ClassCreateActivity create = Robolectric.buildActivity(ClassCreateActivity.class,
+                new Intent().putParcelableArrayListExtra("list", new ArrayList<ClassBean>())).setup().get();
+        GridView grid = loaded(create, 0);
+        int quota = me.classQuota;
+
+        // 1班 and 2班 are picked, then 2班 is tapped a second time to take it back.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        List<ClassBean> names = create.classesFragments.get(0).mList;
+        assertTrue(names.get(0).isSelected());
+        assertFalse(names.get(1).isSelected());
+        assertFalse(names.get(1).isCreated());
+        create.classesFragments.get(0).getView().findViewById(R.id.fc_ok).performClick();
+        Intent detail = Wait.nextScreen(create);
+        assertEquals("创建班级成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(create.isFinishing());
+
+        // Only 1班 reaches the store, and only one free class is used.
+        List<Store.SchoolClass> created = createdBy(me);
+        assertEquals(1, created.size());
+        assertEquals("1班", created.get(0).className);
+        assertTrue(created.get(0).teachers.get(0).head);
+        assertTrue(created.get(0).classCode.matches("\\d{6}"));
+        assertEquals(quota - 1, me.classQuota);
+        assertEquals(created.get(0).classId, ((ClassBean) detail.getParcelableExtra("classBean")).getClassId());
     }
 
     /** The grid of the grade's tab, once the tab is the current one and the quota has come. */
@@ -147,4 +176,16 @@
         // takes the item clicks.
         return ((PullToRefreshGridView) fragment.getView().findViewById(R.id.fc_gradview)).getRefreshableView();
     }
+
+    /** The classes in the store, in store order, whose first teacher entry is the teacher, skipping the names given. */
+    private static List<Store.SchoolClass> createdBy(Store.Teacher me, String... existing) {
+        List<String> skipped = Arrays.asList(existing);
+        List<Store.SchoolClass> created = new ArrayList<>();
+        for (Store.SchoolClass schoolClass : Backend.startInProcess().store.classes) {
+            if (schoolClass.teachers.get(0).teacherId.equals(me.id) && !skipped.contains(schoolClass.className)) {
+                created.add(schoolClass);
+            }
+        }
+        return created;
+    }
 }
